Pressing a lane button gives the player no sign of whether the press counted. The engine already decides hit or miss for each press, but the score ring looks the same either way, and the only hint is whether the number changes a frame later. We want short, clear feedback at the ring for every press that is judged. The inside of the ring should briefly glow green on a hit and red on a miss, and a hit should make the score swell a little before settling back. A reset must clear any glow still fading.

Right now the class has two jobs. In `draw`, while the engine is neither running nor over, it paints the two `Button2` lanes and the score as text plus a stroked circle of radius `100 * GameLoop.getWidthScale()` around it. In `handleTouch` it walks the buttons, and the first one that claims the event is passed to `game.checkHit`. The boolean that comes back is returned to the engine. That result is the only judgement of a press, and nothing on screen uses it. The ring is always black and stroked, and the score text is always 140 scaled. A correct press and a wrong one look exactly alike.

The feedback belongs here and not in the engine. This class owns the ring and is the one place that both sees the `checkHit` result and draws the ring. The engine only hands on touches and calls `draw`, `resetButtons` and `handleTouch`, and none of those calls needs a different signature for this. I keep every public method as it is. `handleTouch` still returns exactly what `checkHit` returns.

The feedback has to fade over time, and `draw` is the only hook that runs every frame. One option is a frame counter decremented in `draw`, but then the effect lasts longer or shorter depending on frame rate. The `alpha` argument is an interpolation factor for sprite positions, not a clock. I store the `System.nanoTime()` of the press instead, and in `draw` I work out how much of a fixed 300 ms window is left, as a fraction from 1 down to 0. That fraction drives everything. The fill alpha is `FEEDBACK_MAX_ALPHA` (160) times the fraction. On a hit, the score text grows by `FEEDBACK_MAX_GROWTH` (0.25) times the fraction.

Touches arrive on the UI thread and `draw` runs on the game loop's thread. So the three fields describing the current feedback are volatile. `showFeedback` writes the hit flag and start time before it sets `feedbackActive`. `feedbackLeft` only reads; it never clears the flag from the drawing side. Because of that, a new press can never be wiped out by the draw thread deciding an old one has expired. An expired feedback just yields 0 until the next press replaces it. A second press while one is still fading simply restarts the window with the new colour. That is the behaviour I want for fast tapping.

The tint is a filled circle drawn with a separate `feedbackPaint`, before the text and before the black ring. The ring stroke stays on top, the score stays readable over it, and `ringPaint` is never recoloured. Its radius matches the ring exactly, so the glow fills the ring and does not spill past it. Green is 0/200/0 and red is 220/0/0, both with the fading alpha.

For the score pop I keep the base size in a field, `scoreTextSize`, set once in the constructor where the literal `140 * GameLoop.getWidthScale()` used to go straight into `setTextSize`. Each time the score is drawn, `draw` sets the paint size from that base times `(1 + growth)`. The paint therefore returns to its normal size as soon as the effect ends, with no separate restore step. The baseline offset below the ring centre, `50 * GameLoop.getWidthScale()`, is scaled by the same factor, so the larger digits stay centred on the ring instead of creeping upward. A miss does not grow the text; only the red tint shows.

Take width scale 1 on a 1920 px canvas. Today the ring sits at y 1760 with radius 100, the baseline at 1810, and the text at 140, whatever the last press did. After the change, in the frame right after a hit, the circle is filled green at alpha 160. The text is drawn at 175 with its baseline at 1822.5. Halfway through the window, at 150 ms, the alpha is 80, the size 157.5 and the baseline 1816.25. From 300 ms on, nothing is filled and the text is back to 140 at 1810. A miss right after the press gives red at alpha 160 with the text at 140 and the baseline at 1810.

All of this stays inside the existing `!game.isRunning() && !game.isGameOver()` branch that already guards the score. So the feedback appears in the same state in which the engine forwards touches, and the header comment stays true. I extend that comment to describe the tint and the pop.

`resetButtons` is how the engine puts the HUD back to its starting state, so it now also sets `feedbackActive` to false. Otherwise a glow from the last press of a previous round could still be fading when a new round is drawn. It does not need to touch the text size, since `draw` sets that every time it draws the score.

Only presses that a button claims produce feedback. The `showFeedback(check)` call sits right after `checkHit`, inside the branch that then breaks. An event no button claims leaves the ring alone, just as it leaves `check` false today. So the feedback fires at most once per event, in line with the existing javadoc, which needs no change.

Some things are worth pinning down in a test, given a fake clock or a wait. First, a claimed press with `checkHit` returning true yields a green fill and a grown text size, and a false result yields red with the base size. Second, both fade to nothing once the window passes. Third, `resetButtons` stops an active tint at once. Fourth, an unclaimed event changes nothing, and `handleTouch` still returns the same value as before in every case.

@@ -1,5 +1,7 @@
 /*
  * Draws the two lane buttons and the score ring, and routes a button press to GameEngine.checkHit.
+ * Each press that reaches checkHit briefly tints the inside of the ring, green for a hit and red
+ * for a miss, and a hit also makes the score swell and settle back.
  * Buttons and score are drawn only while the engine is neither running nor over, which is the same
  * state in which the engine passes touches on to this class.
  */
@@ -23,6 +25,18 @@
     private List<Sprite> buttons;
     private Paint scorePaint;
     private Paint ringPaint;
+    private Paint feedbackPaint;
+
+    // How long the tint and the score pop last after a press, and how strong they start.
+    private static final long FEEDBACK_DURATION_NS = 300000000L;
+    private static final int FEEDBACK_MAX_ALPHA = 160;
+    private static final float FEEDBACK_MAX_GROWTH = 0.25f;
+
+    // Written from the touch thread and read from the drawing thread.
+    private volatile long feedbackStart;
+    private volatile boolean feedbackHit;
+    private volatile boolean feedbackActive;
+    private float scoreTextSize;
 
     public Hud(GameEngine game){
         this.game = game;
@@ -31,7 +45,12 @@
         scorePaint.setARGB(255, 0, 0, 0);
         scorePaint.setTextAlign(Paint.Align.CENTER);
         scorePaint.setAntiAlias(true);
-        scorePaint.setTextSize((float) (140 * GameLoop.getWidthScale()));
+        scoreTextSize = (float) (140 * GameLoop.getWidthScale());
+        scorePaint.setTextSize(scoreTextSize);
+
+        feedbackPaint = new Paint();
+        feedbackPaint.setStyle(Paint.Style.FILL);
+        feedbackPaint.setAntiAlias(true);
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +72,26 @@
         for(Sprite obj : buttons){
             obj.update(0);
         }
+        feedbackActive = false;
+    }
+
+    // Starts the tint for the result of one checkHit call, replacing any tint still fading.
+    private void showFeedback(boolean hit){
+        feedbackHit = hit;
+        feedbackStart = System.nanoTime();
+        feedbackActive = true;
+    }
+
+    // Fraction of the feedback still left, 1 right after a press and 0 once it has run out.
+    private float feedbackLeft(){
+        if(!feedbackActive){
+            return 0f;
+        }
+        long elapsed = System.nanoTime() - feedbackStart;
+        if(elapsed >= FEEDBACK_DURATION_NS){
+            return 0f;
+        }
+        return 1f - (float) elapsed / FEEDBACK_DURATION_NS;
     }
 
     public void draw(Canvas c, double alpha){
@@ -69,7 +108,19 @@
         int height = (int) ((c.getHeight()) - GameLoop.getWidthScale() * 160);
 
         if(!game.isRunning() && !game.isGameOver()){
-            c.drawText(String.valueOf(game.getScore()), center, (float) (height + 50 * GameLoop.getWidthScale()) , scorePaint);
+            float left = feedbackLeft();
+            if(left > 0f){
+                if(feedbackHit){
+                    feedbackPaint.setARGB((int) (FEEDBACK_MAX_ALPHA * left), 0, 200, 0);
+                } else {
+                    feedbackPaint.setARGB((int) (FEEDBACK_MAX_ALPHA * left), 220, 0, 0);
+                }
+                c.drawCircle(center , height , (float) (100 * GameLoop.getWidthScale()), feedbackPaint);
+            }
+
+            float growth = (left > 0f && feedbackHit) ? FEEDBACK_MAX_GROWTH * left : 0f;
+            scorePaint.setTextSize(scoreTextSize * (1f + growth));
+            c.drawText(String.valueOf(game.getScore()), center, (float) (height + 50 * GameLoop.getWidthScale() * (1f + growth)) , scorePaint);
 
             c.drawCircle(center , height , (float) (100 * GameLoop.getWidthScale()), ringPaint);
         }
@@ -89,6 +140,7 @@
             if(in instanceof Button2){
                 if(((Button2)in).handleTouch(event)){
                     check = game.checkHit((Button2)in);
+                    showFeedback(check);
                     break;
                 }
             }
